The arrival-records screen lets a pull-to-refresh and a load-more run at the same time. Both requests download and parse a full page, but only one of them matters. A load-more started during a refresh fetches a page that the refresh is about to throw away. If a load-more is still in flight when the user refreshes, its late response is still parsed. Because the page index is already back at 0, it can even replace the fresh first page or show the error view. Records should only ever be fetched and processed for the page the screen is actually going to show.

Two entry points start a request today. onRefresh sets pageIndex to 0 and calls requestRecords. onLoadMore increments pageIndex and calls requestRecords. requestRecords fires an OkGo GET with pageNo and pageSize 20, and nothing tracks earlier requests. The success and error callbacks then read the shared pageIndex at the moment the response arrives, not the value it had when the request was sent. Two things depend on that read: onSuccess decides between setNewData and addData, and onError decides whether to roll back a page.

That is the root of the wasted work. Say the user has scrolled so that pageIndex is 2 and a load-more for pageNo 2 is in flight, and then pulls to refresh. pageIndex becomes 0 and a second request for pageNo 0 goes out. The pageNo 2 request keeps running to completion. Its body is downloaded and converted by the JSON callback, and showRecords flattens every group and copies date and sum onto each row. The result is then applied with pageIndex equal to 0. If it lands after the refresh response, setNewData replaces the fresh first page with page 2's rows. If it fails instead, onError sees pageIndex 0, clears the list and shows errorView. The request cost a full network round trip and a parse, and its outcome is wrong either way.

The opposite order is also wasteful. The adapter can fire onLoadMore while the refresh spinner is still on. That bumps pageIndex to 1 and fetches page 1 as well, which the pending refresh will partly duplicate once it lands. In that case even the useful refresh response ends up appended to rather than treated cleanly.

I want each request to know whether it is still the one the screen is waiting for. Whatever is superseded should be stopped where possible and ignored otherwise. Two mechanisms do that together. First, a counter requestSeq is incremented in requestRecords, and each callback captures its own value as seq. Second, every request carries the activity as its OkGo tag, so onRefresh can call OkGo.getInstance().cancelTag(this) before starting its own request. Cancelling saves the download and the parse. The counter covers cases cancelling cannot reach: a response already being delivered, or a cancelled call that still reports back through onError.

I considered only cancelling and relying on pageIndex as it is. That does not work, because a cancelled call can still reach onError. With pageIndex already reset to 0, it would wipe the list exactly as described above. I also considered comparing a captured page number with pageIndex instead of a sequence number. A refresh followed by another refresh leaves pageIndex at 0 both times, so a page comparison cannot tell the two requests apart. The counter can.

Load-more during a refresh is better prevented than cancelled. The refresh will replace the list regardless, so onLoadMore now checks mSwipeRefreshlay.isRefreshing() first. If a refresh is in flight, it calls adapter.loadMoreComplete() so the footer can trigger again later, and returns without touching pageIndex. The spinner is a reliable signal here. onRefresh turns it on for both the gesture and the first load, and only the current request's onFinish turns it off.

Each callback checks seq against requestSeq before doing anything visible. onFinish still calls super.onFinish() first, but a superseded request then leaves the spinner and footer alone. The request that replaced it stops them in its own onFinish. That also clears the footer left loading by a cancelled load-more, because adapter.isLoading() is still true when the refresh finishes. onError returns before super.onError for superseded requests. Their failure is usually just the cancellation, and it should not be reported or roll pageIndex back. onSuccess skips showRecords for them entirely.

Leaving the screen is the last case that does needless work. A response that lands after the activity closes is still parsed and passed to the adapter today, and the null check in onFinish only keeps it from touching the refresh layout. Cancelling the tag in onDestroy drops those requests. The null check stays, because a response that is already being delivered can still arrive.

Some things are unchanged. A single refresh or a single load-more with nothing overlapping behaves exactly as before. Nothing cancels anything, seq always equals requestSeq, and the pageNo and pageSize sent to the server stay the same. In the example above, the screen now ends with page 0's rows and pageIndex 0, and no second parse takes place. A failed page 3 on its own still steps pageIndex back to 2.

A test should start a load-more, trigger a refresh before it answers, and then deliver the load-more's response or failure. It should assert that the list holds only page 0 rows and that pageIndex is 0. A second test should fire onLoadMore while refreshing and assert that no request is made and pageIndex is unchanged. A third should check that two back-to-back refreshes apply only the later response.

@@ -45,6 +45,10 @@
     RecyclerView mRecyclerView;
 
     private AccountRecord2Adapter adapter;
+    /**
+     * 每发一次请求递增；回调中与当前值不一致说明已被新请求取代，结果直接丢弃
+     */
+    private int requestSeq;
 
     @Override
     public int getContextResourceId() {
@@ -85,16 +89,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing is shown once the screen closes, so pending record requests are dropped rather
+        // than downloaded and parsed for views that are gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Turns the spinner on here so a refresh started from code, like the first load in
         // initData, shows it too; onFinish turns it off.
         mSwipeRefreshlay.setRefreshing(true);
+        // A refresh supersedes whatever is still in flight, such as a load-more, so that request
+        // is cancelled instead of being downloaded and parsed only to be thrown away.
+        OkGo.getInstance().cancelTag(this);
         pageIndex = 0;
         requestRecords();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight its first page replaces the list anyway, so a later page
+        // fetched now would be wasted; the footer is reset so it can trigger again afterwards.
+        if (mSwipeRefreshlay.isRefreshing()) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Advanced before the request. Example: a failed load of page 3 sets pageIndex back to 2
         // in onError, so the next load-more asks for page 3 again.
         pageIndex++;
@@ -102,13 +123,22 @@
     }
 
     private void requestRecords() {
+        // Callbacks compare against requestSeq so that only the latest request touches the list
+        // or the loading indicators, whatever pageIndex has become in the meantime.
+        final int seq = ++requestSeq;
         OkGo.<ResponseRoot<List<AccountRecordQueBean>>>get("https://shopapi.example/v1/account/account-record")
+                .tag(this)
                 .params("pageNo", pageIndex)
                 .params("pageSize", 20)
                 .execute(new JsonCallback<ResponseRoot<List<AccountRecordQueBean>>>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators to the request that replaced
+                        // it, which stops them in its own onFinish.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // onFinish follows both success and error, so spinner and load-more footer
                         // are stopped in one place; the view binding's unbind sets
                         // mSwipeRefreshlay to null, so a late response needs this check.
@@ -122,6 +152,11 @@
 
                     @Override
                     public void onError(Response<ResponseRoot<List<AccountRecordQueBean>>> response) {
+                        // The failure of a superseded request, usually its cancellation, is
+                        // neither reported nor allowed to roll pageIndex back.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         super.onError(response);
                         // A failed later page keeps the rows already shown and marks only the
                         // footer as failed; a failed first page clears the list and shows
@@ -137,6 +172,10 @@
 
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<AccountRecordQueBean>>> response) {
+                        // Rows of a superseded page are not flattened or shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A missing body or resultObj changes nothing, but onFinish still stops
                         // the loading indicators.
                         if (response.body() != null && response.body().resultObj != null) {
